The night mode snapshot can report success when the capture did not work. If the JPEG encoder fails part way, the caller still gets RESULT_OK and a truncated night_mode.jpg stays on disk. If the content cannot be rendered into a bitmap, the activity crashes instead of closing. A write error can also leave the output stream open. The caller should get a success result only when a complete image was written. Every failed capture should close cleanly with a cancelled result and no broken file left behind.

The delayed runnable turns contentLayout's drawing cache into a bitmap. It opens a FileOutputStream on night_mode.jpg, calls bitmap.compress, flushes, closes, then calls setResult(Activity.RESULT_OK) and finish. The comment there says RESULT_OK is set only after the file has been written, but the code never checks what compress returns. Compress returns false when it cannot encode the whole image, and the code sets RESULT_OK anyway. The caller then treats a half-written JPEG as a good snapshot. There are two more gaps. If compress, flush or close throws, the code jumps to the IOException catch without closing the stream, and the truncated file stays. getDrawingCache can also return null, for example when the view is too large for a cache. In that case bitmap.compress throws a NullPointerException. Neither catch handles it, so the activity crashes.

I plan to move the writing into a small private method that opens the stream, runs compress and flush inside try, closes in finally, and returns compress's boolean. Closing in finally is the simplest way to cover every exit in this file's style. The runnable then decides the outcome. A null bitmap means finish without a result and without touching the file, so an earlier good snapshot survives. A false return means delete the file and finish without a result. Only a true return reaches setResult, finish and overridePendingTransition, in the same order as today. I will not wrap the null case in a catch for NullPointerException, because that would also hide real programming errors.

I create the File object before the try so the IOException branch can delete it. That branch covers a throw from compress, flush or close, and any of those can leave a partial file. Opening the stream already truncates the old file, so deleting it on failure loses nothing that the failed run had not already destroyed. The FileNotFoundException branch stays as it is: the file was never opened, so there is nothing to clean up. Both failure branches still finish without a result, so the caller sees RESULT_CANCELED as the existing comment says. The image format, quality 100 and the fixed file name stay the same, so anything that reads night_mode.jpg is unaffected.

Some examples. If compress returns false, the current code leaves a truncated night_mode.jpg and returns RESULT_OK. With the fix the file is deleted and the result is RESULT_CANCELED. If getDrawingCache returns null, the current code crashes with a NullPointerException. With the fix the activity finishes with RESULT_CANCELED and any earlier snapshot stays. On the normal path both versions write the same JPEG and return RESULT_OK.

A test should fake a failing compress and check two things: the result is RESULT_CANCELED and no file exists. A second test should simulate an exception from the stream and check that the stream was closed. On the success path the test should confirm RESULT_OK and a readable JPEG.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Writes bitmap to file as a JPEG at quality 100 and returns what compress reports, so false
+     * means the image was not written completely. The stream is closed even if writing throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Runs the whole capture in one pass: setup, layout choice, population, then a delayed save
      * and finish.
      */
@@ -304,6 +319,9 @@
             // layout and the photo load time before the render.
             @Override
             public void run() {
+                // The name is fixed, so each run overwrites the previous night_mode.jpg in the
+                // app's private files directory.
+                File file = new File(getFilesDir().getAbsolutePath() + File.separator + "night_mode.jpg");
                 try {
                     // Enabling the drawing cache makes getDrawingCache return a bitmap of
                     // contentLayout as currently laid out.
@@ -311,15 +329,20 @@
                     // the screen's background, which the content itself does not draw
                     contentLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.appColorBackground));
                     Bitmap bitmap = contentLayout.getDrawingCache();
-                    // The name is fixed, so each run overwrites the previous night_mode.jpg in the
-                    // app's private files directory.
-                    File file = new File(getFilesDir().getAbsolutePath() + File.separator + "night_mode.jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG at quality 100, the highest setting, written straight to the stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // RESULT_OK is set only after the file has been written and closed.
+                    // getDrawingCache returns null when the view cannot be cached, for example
+                    // when it is too large; nothing is written then and the old file stays.
+                    if (bitmap == null) {
+                        finish();
+                        return;
+                    }
+                    // A false result means the JPEG is incomplete, so the file is removed and no
+                    // result is set.
+                    if (!writeJpeg(bitmap, file)) {
+                        file.delete();
+                        finish();
+                        return;
+                    }
+                    // RESULT_OK is set only after the file has been written completely and closed.
                     setResult(Activity.RESULT_OK);
                     finish();
                     // Called after finish so this activity closes with these two animations.
@@ -330,7 +353,9 @@
                     e.printStackTrace();
                     finish();
                 } catch (IOException e) {
+                    // A failed write, flush or close can leave a truncated file, so it is removed.
                     e.printStackTrace();
+                    file.delete();
                     finish();
                 }
             }
